Releasing permits signals waiting threads even when nobody is waiting, and a bulk release signals once per permit however few waiters exist. An interrupted waiter also wakes another when no permit is free. Avoid this wasted work under the lock without leaving any permit unclaimed.

Both release methods run under the monitor, so whatever they do there delays every thread that wants a permit. Today release() always calls notify(), and release(int n) calls it n times whatever the value of _waits. The interrupt handlers in acquire and attempt likewise call notify() unconditionally after decrementing _waits. That call matters when the interrupted thread has consumed a signal for a permit that is still free, but at zero permits it wakes a thread that has nothing to take and can only go back to waiting.

The field needed to avoid this already exists: _waits counts the threads blocked in acquire or attempt. A thread that has been signalled but has not yet regained the monitor is still counted, so _waits can overstate the number of sleepers but never understate it. That makes it a safe upper bound: release() can skip the signal at zero, and release(int n) can stop at the smaller of n and _waits. I considered notifyAll() for bulk releases, but with more waiters than permits it would wake threads that must lose, so a bounded loop of single signals fits better.

With _waits at 0, release(1000) makes 1000 notify() calls today and will make none; with _waits at 3 it will make 3 instead of 1000. The permit count still rises by 1000 in both cases. If two threads wait with _permits at 0 and one is interrupted, the other is woken for nothing today; with the check it stays asleep. If _permits is 1 at that moment, the signal is still passed on. A zero or negative n sends no signal, as now.

The synchronous channel builds these semaphores with 1 and 0 initial permits, so its handoffs probably release often with few or no waiters. Tests should pin down that a bulk release larger than the number of waiters frees them all and leaves the surplus available, that a release with no waiters is kept for a later acquire, and that interrupting one waiter as a permit arrives still lets another obtain it. The comment on _waits also has to say that releases now depend on the count.

@@ -35,8 +35,9 @@
                 catch (InterruptedException ex) {
                     --_waits;
                     // A waiter interrupted after consuming a notify passes that notify on, so the
-                    // permit it signalled is not left unclaimed.
-                    notify();
+                    // permit it signalled is not left unclaimed. With no permit free there is
+                    // nothing to pass on, and a woken waiter would only go back to sleep.
+                    if (_permits > 0) notify();
                     throw ex;
                 }
             }
@@ -82,7 +83,7 @@
                 }
                 catch (InterruptedException ex) {
                     --_waits;
-                    notify();
+                    if (_permits > 0) notify();
                     throw ex;
                 }
             }
@@ -91,18 +92,21 @@
 
     public synchronized void release() {
         ++_permits;
-        notify();
+        // Every sleeping thread is counted in _waits, so at zero there is nobody to wake.
+        if (_waits > 0) notify();
     }
 
     public synchronized void release(int n) {
         _permits += n;
-        // One notify per added permit wakes up to n waiters.
-        for (int i = 0; i < n; ++i) notify();
+        // One notify per added permit, but never more than there are waiters to wake.
+        int wakeups = Math.min(n, _waits);
+        for (int i = 0; i < wakeups; ++i) notify();
     }
 
     /**
      * Counts the threads currently blocked in acquire or attempt, and is compared against _permits
-     * to decide whether a newcomer may barge.
+     * to decide whether a newcomer may barge. It also bounds the notifies that a release sends, so
+     * it must never be lower than the number of sleeping threads.
      */
     protected int _waits = 0;
 }
